The download progress on the course detail screen can show nonsense. When a progress event arrives with a total size of zero, which can happen while the size is still unknown, the percentage comes out as 2147483647 and the "downloading" text shows that number. When a download resumes with part of the package already on disk, the begin event resets the bar to 0 percent and it jumps back on the next progress event. The bar and its text should always show a sensible whole percentage between 0 and 100. A resumed download should start from the share already downloaded.

Three code paths feed the download bar. `showData` restores it from `DownloadManager` when this package is already downloading. `onFileDownloadBegin` shows it when a download starts. `onFileDownloadProgress` updates it as bytes arrive. All three go through `updateDownloadProgress`, which passes whatever percentage it receives straight to the progress bar and to the `R.string.downloading` text. Nothing there checks the range.

The progress handler computes the percentage as `(int) (downloaded * 100.0f / total)`. The existing comment already admits the problem: with a total of 0 the float division gives infinity or NaN. Casting infinity to int yields `Integer.MAX_VALUE`. So an event with 500 downloaded bytes and a total of 0 gives 2147483647, and the text shows that figure. The bar itself probably clamps to its maximum. Float arithmetic also loses precision once the downloaded count times 100 passes about sixteen million. The result is usually still right after truncation, but long arithmetic is exact and costs nothing.

The begin handler always passes 0, even though `DownloadBeginEvent` carries both a total and a downloaded byte count. For a resumed download with 6000000 of 12000000 bytes already on disk, the bar shows 0 percent and then jumps to 50 on the first progress event. That flicker is avoidable, since the data to show 50 is already in the event.

I want one place that turns byte counts into a percentage. Both event handlers should use it. It returns 0 when the total is zero or negative, or when nothing is downloaded. It returns 100 when the downloaded count reaches or passes the total. Otherwise it returns `downloaded * 100L / total`, truncated as before. For 3000000 of 12000000 it still gives 25, the same as today. For 500 of 0 it gives 0 instead of 2147483647. For a begin event with 6000000 of 12000000 it gives 50 instead of 0. A count past the total, such as 13000000 of 12000000, gives 100 instead of 108.

I also clamp inside `updateDownloadProgress`. `showData` takes its value from `DownloadManager.getProgressPercent()`, whose calculation I don't control here. Clamping at the single display point means no caller can push the text outside 0 to 100. I considered having `updateDownloadProgress` compute the percentage from the byte counts it already receives and dropping its third parameter. That would override the manager's own percentage in `showData`, which may use different rules for unknown sizes. Keeping the parameter and clamping it is the smaller change and leaves the manager authoritative for the restore path.

For a zero total I chose 0 rather than an indeterminate bar. The text resource takes a percentage, and switching the bar's mode would need matching text and a reset once a real total arrives. That goes beyond fixing the wrong numbers. The URL checks in the begin and progress handlers stay as they are. So does the completion flow, and the error handler that ignores the URL is untouched too.

The comments have to follow the code. The begin handler's comment claims it always shows 0 percent. The progress handler's comment describes the float cast yielding `Integer.MAX_VALUE`. The doc on `updateDownloadProgress` should mention the clamping while still noting that the byte counts are unused.

A test should send a progress event with a total of 0 and check that the download text shows 0 percent. It should send a begin event with half the bytes downloaded and check 50. It should send an event with more downloaded bytes than the total and check 100. One more case should confirm that 3000000 of 12000000 still shows 25.

@@ -331,12 +331,30 @@
     }
 
     /**
-     * The byte counts are accepted but unused; only the percentage is displayed.
+     * The byte counts are accepted but unused; only the percentage is displayed. The percentage
+     * is clamped to 0..100 so a bad value from the download manager or an event cannot show up
+     * in the bar or the text.
      */
     private void updateDownloadProgress(int totalBytes, int downloadedBytes, int progressPercent) {
+        int percent = Math.max(0, Math.min(100, progressPercent));
         downloadLayout.setVisibility(View.VISIBLE);
-        downloadProgressBar.setProgress(progressPercent);
-        downloadText.setText(getString(R.string.downloading, progressPercent));
+        downloadProgressBar.setProgress(percent);
+        downloadText.setText(getString(R.string.downloading, percent));
+    }
+
+    /**
+     * Converts byte counts to a truncated whole percentage, so 3000000 of 12000000 bytes gives 25.
+     * An unknown or zero total gives 0 instead of dividing by zero, and a downloaded count at or
+     * beyond the total gives 100.
+     */
+    private static int computeProgressPercent(int totalBytes, int downloadedBytes) {
+        if (totalBytes <= 0 || downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100L / totalBytes);
     }
 
     private void onStartClick() {
@@ -388,8 +406,10 @@
     public void onFileDownloadBegin(DownloadBeginEvent event) {
         LogUtils.debug("onFileDownloadBegin");
         if (event.getUrl().equals(course.getResourcePackageUrl())) {
-            // A begin event always shows the bar at 0 percent.
-            updateDownloadProgress(event.getTotalBytes(), event.getDownloadedBytes(), 0);
+            // A begin event shows the share already on disk, so a resumed download does not
+            // flash back to 0 percent before the first progress event.
+            updateDownloadProgress(event.getTotalBytes(), event.getDownloadedBytes(),
+                    computeProgressPercent(event.getTotalBytes(), event.getDownloadedBytes()));
         }
     }
 
@@ -397,10 +417,9 @@
     public void onFileDownloadProgress(DownloadProgressEvent event) {
         LogUtils.debug("onFileDownloadProgress");
         if (event.getUrl().equals(course.getResourcePackageUrl())) {
-            // The percentage is computed in float and truncated, so 3000000 of 12000000 bytes
-            // gives 25. A total of 0 makes the float division infinite or NaN, which the cast
-            // turns into Integer.MAX_VALUE or 0.
-            int progress = (int) (event.getDownloadedBytes() * 100.0f / event.getTotalBytes());
+            // The percentage is truncated, so 3000000 of 12000000 bytes gives 25. A total of 0
+            // gives 0 and a count past the total gives 100.
+            int progress = computeProgressPercent(event.getTotalBytes(), event.getDownloadedBytes());
             updateDownloadProgress(event.getTotalBytes(), event.getDownloadedBytes(), progress);
         }
     }
